The player accepts a load-complete listener and a handler when the sound pool is created, but it never uses either, so callers cannot tell when their notes are ready. A note played right after loading may stay silent. The listener should be told once every sample queued so far has finished loading. When a handler is supplied, it should be told on that handler's thread.

Today `setLoadCompleteListener` stores `mLoadCompleteListener`, and nothing ever reads it. `loadSoundsNew(Handler handler)` builds the `SoundPool` and the key map and ignores its handler argument. `loadSound` calls `soundPool.load` and records the returned id, but loading in `SoundPool` is asynchronous. A caller that loads a set of notes and then calls `play` has no signal to wait for. The interface exists and both hooks are in place, so the missing piece is the wiring between the pool's own completion callback and that listener.

I register a `SoundPool.OnLoadCompleteListener` on the fresh pool inside `loadSoundsNew`. I also keep a count of outstanding loads. `loadSound` raises the count before it calls `soundPool.load`, so a callback that arrives quickly still finds the count it expects. Each completion callback lowers the count, and when it reaches zero the player notifies its listener. I considered calling the listener on every single sample. A per-sample event would tell the caller little, because the interface method takes no arguments and cannot say which note finished. "Everything queued so far is ready" is the useful signal for a name like `onLoadCompleteListener`.

The handler passed to `loadSoundsNew` decides where the listener runs. If one is given, the notification is posted to it. If it is null, which is how it is probably passed in tests, the listener runs directly on whatever thread delivers the pool callback. The count is touched both by `loadSound` and by that callback thread, so I guard it with the player's monitor. `loadSoundsNew` resets the count to zero along with the new map, so a fresh pool does not inherit pending loads from an old one.

Edge cases:
- With no listener set, the notification is a no-op and behaviour is unchanged from today.
- A load that fails still produces a callback, with a non-zero status. It still counts down, so the caller is not left waiting forever. The listener then means "finished", not "all succeeded".
- Loads queued after the count has already reached zero start a new round, and the listener fires again when that round drains.
- The count never drops below zero even if the pool reports something unexpected.
- `loadSound`'s existing comment about replaced ids stays true, because the mapping logic is untouched.

For example, with a listener set and a handler given, three `loadSound` calls for "C4", "D4" and "E4" raise the count to 3. Today nothing further happens. With the change, the three pool callbacks take the count to 2, 1 and 0, and exactly one `onLoadCompleteListener` call is posted to the handler. With a null handler and a single "C4" load, the count goes 1 then 0, and the listener runs directly on the callback thread.

A test should set a listener, load two samples, drive the pool's completion callbacks, and assert one notification after the second callback and none after the first. It should also cover a null handler, and check that calling `loadSoundsNew` again resets the count.

@@ -56,7 +56,45 @@
 		   // null checks. With StreamChannels = 2, at most two streams play at once.
 		   soundPool = new SoundPool(StreamChannels, AudioManager.STREAM_MUSIC, 0);  
 		   soundPoolMap = new HashMap();  
+		   // The listener hears once every sample queued by loadSound has finished loading, on the
+		   // given handler when there is one, otherwise on the pool's callback thread.
+		   mHandler = handler;
+		   synchronized (this) {
+			   mPendingLoads = 0;
+		   }
+		   soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			   public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				   // Failed loads count down too, so the listener means finished, not succeeded.
+				   boolean done;
+				   synchronized (CMIDIPlayer.this) {
+					   if (mPendingLoads > 0) {
+						   mPendingLoads--;
+					   }
+					   done = mPendingLoads == 0;
+				   }
+				   if (done) {
+					   notifyLoadComplete();
+				   }
+			   }
+		   });
        } 
+       private Handler mHandler;
+       private int mPendingLoads = 0;
+       private void notifyLoadComplete() {
+    	   final LoadCompleteListener listener = mLoadCompleteListener;
+    	   if (listener == null) {
+    		   return;
+    	   }
+    	   if (mHandler != null) {
+    		   mHandler.post(new Runnable() {
+    			   public void run() {
+    				   listener.onLoadCompleteListener();
+    			   }
+    		   });
+    	   } else {
+    		   listener.onLoadCompleteListener();
+    	   }
+       }
        /**
         * Unloads a fixed list of note names; names never loaded are skipped by unloadSound.
         */
@@ -160,6 +198,10 @@
    public void loadSound(String key,int soundID){  
       // The returned pool id replaces any earlier id under the same key, while the earlier sample
       // stays loaded in the pool.
+      // Counted before loading, so a completion that arrives at once still finds it.
+      synchronized (this) {
+         mPendingLoads++;
+      }
       int id=soundPool.load(mContext, soundID, 0);
       soundPoolMap.put(key, id);  
    }
